The phone screen tests let a call end up in the wrong state without noticing. Declining an incoming call passes as soon as it stops ringing, even if the gesture answered it. Hanging up an answered call passes on any state other than connected. The test for a failed action never checks that the call survived, and the microphone prompt test never checks that nothing was dialed. Each of these tests should fail when the call lands in the wrong state. A call declined first and the next one answered should also be covered.

The weakest check sits at the end of the incoming call test. After the swipe on "Decline incoming call", it waits for the phase to be anything but "incoming", then asserts that the "Incoming call" text is gone. Both conditions describe leaving the ringing state, and a ringing call can leave it in two opposite ways. Being answered satisfies them just as well as being declined.

Take the case where the swipe is wired to the wrong action and the phase goes from "incoming" to "connected". Under the present lines, "connected" differs from "incoming", so the wait returns. The connected screen presumably has no "Incoming call" text, so the last assertion holds too. The test is green although the user refused a call and was put through to the caller. That is the one mistake a decline test has to catch.

The hang-up in the same test has the same shape. It presses "Hang up" and waits for the phase to differ from "connected". An end phase satisfies that, but so would a return to "incoming" or any failure phase the service might have. The test of a call in progress already does this properly: it waits for "ended" or "idle" and then looks for the "Call" key. So there are two definitions of a finished call, and the looser one is wrong.

I settle on one definition, a small predicate noCall that is true for "ended" and "idle" only, since those are the values the stricter test accepts today. Hanging up becomes a helper that presses the key, waits for that predicate and checks that "Call" is back. The call-in-progress test keeps everything it checks now, and its assertNull on the status still follows directly. The incoming test gains the stricter wait and the key check.

For declining, waiting for the predicate would already be enough to reject the wrong outcome, because "connected" never satisfies it. But the failure would only come once the wait gives up, and its message would be the generic one. I therefore also assert inside the condition that the phase is not "connected". With a swipe that answers, the first look that sees "connected" fails with "declined call was answered", which tells the reader what went wrong. With a proper decline, the phase is "incoming" for some looks, the assertion holds, noCall is false, and the wait ends on "ended" or "idle".

This assertion is polled, so a call that connects and ends again entirely between two looks would slip past. I accept that. An answered call presumably stays connected until someone hangs up, so the realistic mistake is seen. Collecting every phase from the state flow in a coroutine would close the gap, but it brings a second thread of control into tests that move time by hand, and I do not think the remaining case justifies it.

The failed action test has a quieter hole. It sets the engine to null, presses "Mute" and waits for "Unable to complete this action" as status and as text. Its name says the call is still current at that point, yet nothing reads the phase. If the failure path also dropped the call, the phase might be "ended" while the message is still on screen, and the present lines would pass. Asserting that the phase is "connected" after the message turns the name into a check. I leave the muted flag alone, because that is a different question from the state of the call.

The microphone case misses the opposite fact. It checks the message, the normalized "+393331234567" and the RECORD_AUDIO request, but not that dialing was held back. A screen that asked for the permission and dialed anyway would satisfy all three. A single read of the phase right after the press would be a poor remedy, since a call started in a coroutine may need some looper time before the state shows it.

So the check for silence is a watch instead of a read. noCallStarts runs the existing wait with a counter and asserts noCall on each look. The condition steps++ == 20 is false for the first twenty looks and true on the twenty-first, so the phase is examined twenty-one times with the clock moving between looks. If the phase turned to something like "connected" on the third look, the assertion fails there and prints the state. If it rests in "idle" throughout, the helper returns. Building it on the wait already in use avoids a second loop that moves the looper.

I put that watch last in the microphone test on purpose. Moving the clock gives the activity a chance to do other start-up work, possibly another permission request, and the assertion on lastRequestedPermission should see the microphone request undisturbed. The predicate also has to hold before any call has been made. That relies on the service starting in "idle", which is probable given that finished calls can rest there, but it still has to be confirmed in the service.

Today a decline is only exercised after an earlier call was answered and hung up. That order can hide state left over from the first call, so I want the reverse order in its own test. The first call of the launch rings and is declined, the watch confirms that nothing starts afterwards, and a second call then rings, is answered and is hung up. The existing sequence stays as it is, because answering first and declining second is a different path and worth keeping.

That test also follows showWhenLocked, true while ringing and false after the decline. The present test pins the false value only after an answer. The activity probably derives the flag from the phase being "incoming", in which case a decline clears it as well, and if it is tied to answering alone the new assertion will expose it. Because decline looks up nodes before it returns, the composition should have settled by the time the flag is read.

With two tests ringing, answering and declining, I make those steps helpers too, so no caller can fall back to a loose wait. ring starts the simulated call, waits for "incoming" and checks the text, and the second call in the existing test gains that text check. answer keeps the OnClick semantics action and the wait for "connected". The comment beside the answer step says that decline below takes a swipe up, which stops being accurate once the swipe lives in a helper, so its content moves to the helper's own description.

I considered simply swapping the two loose conditions for the strict one in place. It would fix the worst hole, but it would spell out the end phases three times and leave the next test free to choose its own version. Nothing is relaxed anywhere: every assertion that exists today is still made, either where it stands or through a helper. What needs pinning is that a decline reaches an end phase without connecting, that a hang-up reaches one too, that a failed mute leaves "connected" in place, and that asking for the microphone starts no call.

@@ -99,6 +99,59 @@
         until { service.state.value.registration == "registered" }
     }
 
+    /** In either of these phases no call is ringing, being dialed or connected. */
+    private fun noCall() = service.state.value.phase == "ended" || service.state.value.phase == "idle"
+
+    /**
+     * Watches the phase while the looper clock moves on: a call started by mistake may take a few
+     * steps to show, so one look right after the press is not enough.
+     */
+    private fun noCallStarts() {
+        var steps = 0
+        until {
+            assertTrue("a call is under way: ${service.state.value}", noCall())
+            steps++ == 20
+        }
+    }
+
+    /**
+     * Hangs up and waits for an end phase; merely leaving "connected" would not show that the call
+     * is over. The Call key then returns.
+     */
+    private fun hangUp() {
+        key("Hang up")
+        until { noCall() }
+        rule.onNodeWithText("Call").assertExists()
+    }
+
+    /** Lets a simulated call come in and waits until it rings on screen. */
+    private fun ring() {
+        Core.simulateIncomingCall("3339876543")
+        until { service.state.value.phase == "incoming" }
+        rule.onNodeWithText("Incoming call").assertExists()
+    }
+
+    /** Answer goes through its OnClick semantics action; decline takes a swipe up. */
+    private fun answer() {
+        rule.onNodeWithContentDescription("Answer incoming call").performSemanticsAction(SemanticsActions.OnClick)
+        until { service.state.value.phase == "connected" }
+        rule.onNodeWithText("Connected").assertExists()
+    }
+
+    /**
+     * Declines the ringing call and waits for an end phase. An answered call stops ringing too, so
+     * reaching "connected" on the way fails at once.
+     */
+    private fun decline() {
+        rule.onNodeWithContentDescription("Decline incoming call").performTouchInput { swipeUp() }
+        until {
+            assertTrue("declined call was answered", service.state.value.phase != "connected")
+            noCall()
+        }
+        rule.onNodeWithText("Incoming call").assertDoesNotExist()
+        rule.onNodeWithText("Call").assertExists()
+    }
+
     private fun connectedCall() {
         registered()
         // Without this grant Call asks for the microphone instead of dialing, as the keypad test
@@ -147,6 +200,9 @@
         // The ten digits are normalized to E.164 with the Italian prefix: +393331234567.
         assertEquals("+393331234567", activity.number.value)
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        // Asking is all that happens: without the grant nothing is dialed. Checked last, as it
+        // moves the clock.
+        noCallStarts()
     }
 
     @Test
@@ -173,10 +229,8 @@
         // In-call keys accumulate in the tone sequence that is shown on screen.
         until { activity.toneSequence.value.digits == "5#" }
         rule.onNodeWithText("5#").assertExists()
-        key("Hang up")
-        // Either end phase counts; the Call key then returns and no status is left.
-        until { service.state.value.phase == "ended" || service.state.value.phase == "idle" }
-        rule.onNodeWithText("Call").assertExists()
+        // Once the call is over no status is left.
+        hangUp()
         assertNull(activity.status.value)
         // The recording still running at hang-up is saved, and its row names the finished file.
         val recordings = { runBlocking { activity.database.dao().recordings().first() } }
@@ -195,6 +249,8 @@
         key("Mute")
         until { activity.status.value == "Unable to complete this action" }
         rule.onNodeWithText("Unable to complete this action").assertExists()
+        // Only the action failed; the call itself goes on.
+        assertEquals("connected", service.state.value.phase)
     }
 
     @Test
@@ -203,26 +259,35 @@
         // Put the screen elsewhere first, to show that an incoming call resets navigation to
         // Keypad and clears the search.
         activity.search.value = "anna"; activity.navigationDestination.value = "Settings"
-        Core.simulateIncomingCall("3339876543")
-        until { service.state.value.phase == "incoming" }
-        rule.onNodeWithText("Incoming call").assertExists()
+        ring()
         assertEquals("Keypad", activity.navigationDestination.value)
         assertEquals("", activity.search.value)
         // The activity shows over the lock screen while ringing and stops once the call is
         // answered.
         assertTrue(shadowOf(activity).showWhenLocked)
-        // Answer goes through its OnClick semantics action; decline below takes a swipe up.
-        rule.onNodeWithContentDescription("Answer incoming call").performSemanticsAction(SemanticsActions.OnClick)
-        until { service.state.value.phase == "connected" }
-        rule.onNodeWithText("Connected").assertExists()
+        answer()
         assertTrue(!shadowOf(activity).showWhenLocked)
-        key("Hang up")
-        until { service.state.value.phase != "connected" }
+        hangUp()
         // A second incoming call, this time declined.
-        Core.simulateIncomingCall("3339876543")
-        until { service.state.value.phase == "incoming" }
-        rule.onNodeWithContentDescription("Decline incoming call").performTouchInput { swipeUp() }
-        until { service.state.value.phase != "incoming" }
-        rule.onNodeWithText("Incoming call").assertDoesNotExist()
+        ring()
+        decline()
+    }
+
+    @Test
+    fun declinedCallNeverConnectsAndTheNextOneCanBeAnswered() {
+        registered()
+        // The first call of the launch is declined, so no earlier answer can have left state behind.
+        ring()
+        assertTrue(shadowOf(activity).showWhenLocked)
+        decline()
+        // Declining ends the ringing as answering does, and the call does not come back.
+        assertTrue(!shadowOf(activity).showWhenLocked)
+        noCallStarts()
+        // Only that call was refused: the next one rings and connects.
+        ring()
+        assertTrue(shadowOf(activity).showWhenLocked)
+        answer()
+        assertTrue(!shadowOf(activity).showWhenLocked)
+        hangUp()
     }
 }
